The person statistics table on the team tasks overview sorts awkwardly. The chosen column and direction belong to the whole screen, so after picking another team in the spinner the rows are still sorted by a task of the previous team. Each team should keep its own sorting while the screen's list lives, and a team not yet sorted should start ordered by person, ascending. When sorting by a task, people without a value for it should come last in both directions, and people with equal values should be listed in ascending person order. The existing header click behaviour should stay.

The statistics rows are ordered by two mutable properties on the adapter, selectedTeamTaskId and sortDescending. They start as the person column, ascending, and the only place in this code that moves them is the click function handed to StatisticsHeaderModel. That pair describes the list as a whole, with no link to the team being shown.

The spinner listener is where this goes wrong. When another team is picked, it stores the position, assigns fragment.publicTeamId and asks the view model for the new overview. It does not touch the sorting. Task ids probably differ between teams, so the new team's rows get sorted by a column that this team does not have.

An example shows the effect. On the first team I click t1, so the state becomes t1, descending. I then switch to a team whose tasks are t7 and t8. The lookup for t1 finds no statistic for anyone, every sort key is null, and the rows stay in whatever order the overview delivers them. With separate sorting per team, the second team starts on the person column ascending, and going back to the first team brings t1 descending back.

The second weakness is in the sort itself. Both directions use the task value as the only key, and that key is null for a person with no statistic for the task. Kotlin's sortedBy treats null as smaller than anything, so descending puts those people at the end while ascending puts them at the top. Take Anna with 5, Ben with no value and Cas with 2: ascending now gives Ben, Cas, Anna. Someone looking for the lowest values has to skip the people who have none. The order I want is Cas, Anna, Ben, and in descending order Anna, Cas, Ben, which is already what happens today.

Ties are the third point. With only one key, two people who both have 3 keep the order of the overview. That order has no visible relation to the column that was clicked, and it can look random. Falling back to the person comparison gives a stable and readable result. I keep that fallback ascending even when the task column is descending, because it works as an alphabet-like index within a group of equals and should not flip with the values.

For the per-team memory I considered simply resetting to the default on every team switch. That removes the stale column, but it throws away a choice the user made seconds earlier when comparing two teams back and forth. A small map from team id to column and direction costs little more and covers both needs, since a missing entry simply means the default.

The key of that map is selectedTeamId. It is already an abstract String on this class, so neither fragment that subclasses the adapter has to supply anything new. I prefer it to the spinner position, because a position only identifies a team as long as the team list keeps its order. I do rely on the implementation returning the current team and not a copy taken at construction, which I should check in both fragments. If one did return a fixed value, all teams would share a single entry and the sorting would carry over as it does now, so nothing gets worse. The property deserves a comment saying this.

I record the sorting at the moment of a header click, not when a team is left. At a click the list is on screen and the team is settled. Recording on leaving would mean reading the old team's id in the listener before the new one is assigned, and on a first selection there may not be an old one yet.

Restoring belongs in the listener directly after fragment.publicTeamId is assigned and before the service request. If the view model happens to answer immediately, the overview must already find the right sorting in place. Earlier in the listener would be wrong, since a position outside the team list returns without changing team, and in that case the sorting should not change either.

There is a short window after picking a team in which the old rows are still displayed with the new team's sorting in force. A header click then re-sorts the old rows and is remembered for the new team. If the column does not exist there, every person counts as missing a value, and the person fallback gives a sensible order. The same fallback covers a remembered task that has disappeared from a team by the time it reloads. For that reason I see no need to validate the stored column against the overview.

The click rule keeps its exact meaning: the current column flips direction, another task column starts descending, and the person column starts ascending. I move it into its own function beside the code that remembers and restores, so the sorting state is handled in one spot and the section building only asks for a comparator. One consequence follows from the better starting state. After switching to a fresh team, a click on the person column flips it to descending, because that column really is the current one now.

selectedTeamTaskId and sortDescending remain public and mutable with the same defaults. They still hold the sorting in force, so anything that reads or sets them continues to work, and the fragments go on calling notifySectionsChanged with an overview as they do now. A value set from outside is not remembered per team, only header clicks are, and that seems the right reading of a user's choice.

In the comparator I use compareBy and compareByDescending, whose selectors accept any Comparable. The person comparison and the task value both already serve as sort keys, so they fit without naming their concrete types. For a task column, the first criterion is whether the value is missing, which places false before true and therefore real values first. The value follows in the chosen direction, then the person. For the person column there is one criterion only, with the same outcome as today.

A test should pin down the orderings with the three-person example in both directions, and a tie between two people whose overview order is the reverse of their person order. It should also cover the switching sequence: sort the first team by t1, choose a second team and expect person ascending, return and expect t1 descending, then click t1 once more and expect ascending. The memory lasts only as long as the adapter instance, which is enough here. Keeping it across recreation would need state in the fragment or view model, and that is a separate question.

@@ -2,6 +2,7 @@
  * Builds a sectioned list of one team's tasks and per-person task statistics, with an optional
  * spinner header for switching teams. notifySectionsChanged turns a TeamTaskOverview into
  * sections: a task section, then a statistics section whose header row re-sorts the person rows.
+ * The sorting chosen there is remembered per team for as long as the adapter lives.
  * Content view types 0 to 2 map each model subclass to its view holder, and row clicks open
  * fragments through the subclass-supplied baseFragment. The spinner listener reads and writes
  * selection state on UserMyTeamTaskOverviewFragment and asks its view model to load the chosen
@@ -58,6 +59,13 @@
     var selectedTeamTaskId: String = DEFAULT_TEAM_TASK_ID
     var sortDescending: Boolean = false
 
+    /**
+     * Last sorting chosen through the statistics header, by team id. The two properties above hold
+     * the sorting in force; this map only serves to bring it back when the user returns to a team.
+     * Teams without an entry use the default sorting.
+     */
+    private val sortingByTeam = mutableMapOf<String, StatisticsSorting>()
+
     init {
         supportsHeader = showSpinnerHeader()
     }
@@ -86,6 +94,10 @@
             }
             fragment.spinnerTeamSelectedPosition = position
             fragment.publicTeamId = team.publicTeamId
+            // Task columns belong to one team, so the sorting changes along with the team. This
+            // happens before the request, so that the new overview is sorted correctly however
+            // soon it arrives.
+            restoreSorting(selectedTeamId)
             // Requests the overview for the newly chosen team through the fragment's view model.
             fragment.viewModel.getTeamTaskOverviewService(
                 mContext, fragment.publicTeamId, true
@@ -99,6 +111,9 @@
      * Rebuilds every section from the given overview. Header clicks call this again with the same
      * overview, so re-sorting reuses the held data instead of reloading. An IllegalStateException
      * thrown anywhere inside is swallowed, and the list keeps its previous sections.
+     *
+     * The person rows follow selectedTeamTaskId and sortDescending as they are at the time of the
+     * call; see statisticsComparator for the exact order.
      */
     fun notifySectionsChanged(teamTaskOverview: TeamTaskOverview) {
         try {
@@ -128,41 +143,14 @@
                     StatisticsPersonModel(stat, statistics)
                 }
 
-            val sortedStatisticsList = if (sortDescending) {
-                if (selectedTeamTaskId == DEFAULT_TEAM_TASK_ID) {
-                    statisticsList.sortedByDescending { it.personStatistics }
-                } else {
-                    statisticsList.sortedByDescending {
-                        // A person with no statistic for the selected task gets a null value and
-                        // sorts after the others.
-                        it.personStatistics.teamTaskStatisticList.firstOrNull { stat -> stat.teamTaskId == selectedTeamTaskId }?.value
-                    }
-                }
-            } else {
-                if (selectedTeamTaskId == DEFAULT_TEAM_TASK_ID) {
-                    statisticsList.sortedBy { it.personStatistics }
-                } else {
-                    // Ascending order puts persons with no value for the selected task (null)
-                    // before all others.
-                    statisticsList.sortedBy {
-                        it.personStatistics.teamTaskStatisticList.firstOrNull { stat -> stat.teamTaskId == selectedTeamTaskId }?.value
-                    }
-                }
-            }
-
-            // Clicking the current column flips the direction. Clicking another column starts
-            // descending for a task column and ascending for the default column. Example: selected
-            // DEFAULT_PERSON ascending, click t1 gives t1 descending, and clicking t1 again gives
-            // t1 ascending.
+            val sortedStatisticsList = statisticsList.sortedWith(statisticsComparator())
+
+            // A click first changes the sorting and then rebuilds the sections from the overview
+            // this header was made for.
             val headerStatistics = listOf(StatisticsHeaderModel(
                 listHeaderStatistics = teamTaskOverview.headerStatisticsList,
                 headerClickFunction = { teamTaskId ->
-                        sortDescending = if (selectedTeamTaskId == teamTaskId) {
-                            !sortDescending
-                        } else {
-                            teamTaskId != DEFAULT_TEAM_TASK_ID
-                        }
-                        selectedTeamTaskId = teamTaskId
+                        changeSorting(teamTaskId)
                         notifySectionsChanged(teamTaskOverview)
                 }))
 
@@ -185,6 +173,74 @@
     }
 
     /**
+     * A column and direction of the statistics rows. The defaults are the sorting of a team whose
+     * header has not been clicked yet: by person, ascending.
+     */
+    private data class StatisticsSorting(
+        val teamTaskId: String = DEFAULT_TEAM_TASK_ID,
+        val descending: Boolean = false
+    )
+
+    /**
+     * Applies a click on a statistics header column and remembers the result for the current team.
+     * Clicking the current column flips the direction. Clicking another column starts descending
+     * for a task column and ascending for the default column. Example: selected DEFAULT_PERSON
+     * ascending, click t1 gives t1 descending, and clicking t1 again gives t1 ascending.
+     */
+    private fun changeSorting(teamTaskId: String) {
+        sortDescending = if (selectedTeamTaskId == teamTaskId) {
+            !sortDescending
+        } else {
+            teamTaskId != DEFAULT_TEAM_TASK_ID
+        }
+        selectedTeamTaskId = teamTaskId
+        sortingByTeam[selectedTeamId] = StatisticsSorting(selectedTeamTaskId, sortDescending)
+    }
+
+    /**
+     * Puts the sorting remembered for the given team in force, or the default sorting when there
+     * is none. The rows themselves are re-sorted by the next notifySectionsChanged.
+     */
+    private fun restoreSorting(teamId: String) {
+        val sorting = sortingByTeam[teamId] ?: StatisticsSorting()
+        selectedTeamTaskId = sorting.teamTaskId
+        sortDescending = sorting.descending
+    }
+
+    /**
+     * Order of the person rows for the sorting in force. For a task column, persons without a
+     * value come last in both directions, and equal values are ordered by person, ascending. A
+     * task that nobody has a value for therefore gives plain person order.
+     */
+    private fun statisticsComparator(): Comparator<StatisticsPersonModel> {
+        val teamTaskId = selectedTeamTaskId
+        val byPerson = compareBy<StatisticsPersonModel> { it.personStatistics }
+
+        if (teamTaskId == DEFAULT_TEAM_TASK_ID) {
+            return if (sortDescending) {
+                compareByDescending<StatisticsPersonModel> { it.personStatistics }
+            } else {
+                byPerson
+            }
+        }
+
+        // false sorts before true, so rows with a value precede rows without one.
+        val missingLast = compareBy<StatisticsPersonModel> { taskValueOf(it, teamTaskId) == null }
+        val byValue = if (sortDescending) {
+            compareByDescending<StatisticsPersonModel> { taskValueOf(it, teamTaskId) }
+        } else {
+            compareBy<StatisticsPersonModel> { taskValueOf(it, teamTaskId) }
+        }
+        return missingLast.then(byValue).then(byPerson)
+    }
+
+    /** The person's value for one task, or null when there is no statistic for that task. */
+    private fun taskValueOf(model: StatisticsPersonModel, teamTaskId: String): Comparable<*>? =
+        model.personStatistics.teamTaskStatisticList.firstOrNull { stat ->
+            stat.teamTaskId == teamTaskId
+        }?.value
+
+    /**
      * The spinner is wired only while it has no adapter, so rebinding the header does not reset
      * it. It attaches the fragment's team adapter and listener and restores the stored position.
      * If that restored position is reported back, the listener's unchanged-position check prevents
@@ -241,6 +297,11 @@
     abstract fun showSpinnerHeader(): Boolean
     abstract val baseFragment: BaseFragment
 
+    /**
+     * Id of the team currently chosen. It also keys the remembered statistics sorting and is read
+     * again after each team switch, so implementations should return the current team and not a
+     * copy taken at construction.
+     */
     abstract val selectedTeamId: String
 
     /**
